The file picker test claims that back climbs one folder instead of closing the picker, but nothing checks that. The only finishing check comes after the audio file is picked, and it would pass just as well if back, or a folder tap, had already closed the screen or set a result. The path bar is only checked on the way down, so a stale breadcrumb after going back would also pass. The test should show that back only steps up, that leaving and re-entering a folder lists it correctly, and that a result is set only by the pick.

The test builds a small tree under external storage: a Music folder holding a sub folder, Song.MP3 and notes.txt, a hidden folder and a.wav at the root. It starts FileManagerActivity, checks the root listing, taps into Music and then sub, and checks that sub is empty and that the path bar reads " > Music\n > sub". Then it calls onBackPressed, checks that the listing is Music's again, taps Song.MP3, and asserts isFinishing, RESULT_OK and the absolute path in the "file_path" extra.

The comment above onBackPressed says back climbs one folder instead of closing the picker, but only the listing is checked after it. If the activity refreshed the list and also called finish() in the same back handler, the next rows call would still see "sub/" and "Song.MP3", and the later assertTrue(activity.isFinishing()) would be true anyway. The same holds for the folder taps: a folder row that both navigated and finished would slip through, because the only finishing check comes after the file tap. So the final finishing assertion cannot tell "the pick closed the screen" from "something closed it earlier". That is the bug in the test. It covers the pick result but not the claim it makes about back.

The path bar has a matching gap. It is checked once, at the deepest point. After back, the listing is right but the breadcrumb could still read " > Music\n > sub", and nothing would notice. A picker whose list and path bar drift apart is exactly what a user would see as broken.

I want the checks placed where the behaviour happens, not a single stronger check at the end. After entering sub, I assert the activity is not finishing, so a folder tap is known to only navigate. After the first back, I assert it is still not finishing, that visibleTexts holds " > Music", and that it no longer holds " > Music\n > sub". I call rows first, as the existing code does before visibleTexts, because rows waits for the main looper and so the path bar is read after the back has been fully handled.

One level of back does not show that back keeps working, so I add a second back to the storage root. There the listing must be the starting one again, "Music/" and "a.wav", the activity must still be alive, and " > Music" must be gone from the visible texts. I do not assert what the path bar shows at the root, or what a third back does there. The test has no evidence for either, and pinning them down would be guessing rather than fixing. Tapping "Music/" again must then list "sub/" and "Song.MP3" with " > Music" shown. This catches a picker that keeps stale state after climbing out, for example a listing that keeps the old folder's rows.

Before the file tap, I assert that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. Robolectric's default result code is 0, which is RESULT_CANCELED. This shows that neither back nor any folder tap set a result, so the RESULT_OK and path checks that follow can only come from the pick. The final assertions stay exactly as they are.

Here is an example. Suppose the back handler calls finish() after refreshing. Today, after the first back, rows gives ["sub/", "Song.MP3"], which passes. The file tap adds nothing new, isFinishing is true, and the result checks pass, so the test passes. With the new checks, assertFalse(activity.isFinishing()) right after the first back fails. Suppose instead the path bar is not trimmed on back. Today nothing reads it after back, so the test passes. With the new checks, visibleTexts still contains " > Music\n > sub", and the assertFalse on that string fails.

Other changes follow from these. assertFalse is used, so its static import joins the existing assertEquals and assertTrue imports. The header comment says back goes up one folder, and I extend it to say this happens without closing the screen or returning anything, which is what the test now checks. The comment above onBackPressed is reworded to cover the path bar. I use only what the file already uses: rows, tapRow, visibleTexts, shadowOf and the Activity result constants. The rows helper, the setup and every existing assertion stay unchanged, so no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the local file picker over sandbox storage that holds a Music folder (with a subfolder,
  * an upper-case .MP3 and a text file), a hidden folder and a .wav at the root. Rows are read
- * straight from the list's adapter. Taps on rows go through tapRow, back goes up one folder, and
- * picking a file finishes the screen with its absolute path.
+ * straight from the list's adapter. Taps on rows go through tapRow, back goes up one folder without
+ * closing the screen or returning anything, and only picking a file finishes the screen with its
+ * absolute path.
  */
 package com.xj.tool.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,31 @@
         tapRow(list, "Music/");
         tapRow(list, "sub/");
         assertEquals(Arrays.asList(), rows(list));
+        // Tapping folder rows only navigates.
+        assertFalse(activity.isFinishing());
         // The path bar shows each folder entered as a " > name" line.
         assertTrue(visibleTexts(activity).contains(" > Music\n > sub"));
-        // Back climbs one folder instead of closing the picker.
+        // Back climbs one folder instead of closing the picker, and the path bar steps up with the
+        // listing.
         activity.onBackPressed();
         assertEquals(Arrays.asList("sub/", "Song.MP3"), rows(list));
+        assertFalse(activity.isFinishing());
+        assertTrue(visibleTexts(activity).contains(" > Music"));
+        assertFalse(visibleTexts(activity).contains(" > Music\n > sub"));
+
+        // A second back reaches the storage root, still without closing, and the starting listing
+        // comes back with Music gone from the path bar.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Music/", "a.wav"), rows(list));
+        assertFalse(activity.isFinishing());
+        assertFalse(visibleTexts(activity).contains(" > Music"));
+
+        // Entering Music again after climbing out lists it afresh, with no stale sub entry.
+        tapRow(list, "Music/");
+        assertEquals(Arrays.asList("sub/", "Song.MP3"), rows(list));
+        assertTrue(visibleTexts(activity).contains(" > Music"));
+        // Neither back nor the folder taps have returned anything; only the pick below does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         tapRow(list, "Song.MP3");
         assertTrue(activity.isFinishing());
